Changing follow status from the list is fire-and-forget today. Repeated taps on the same row send one request per tap. The "followed" state kept for the product pages is set before anything is sent, so it stays wrong when the request fails. HTTP errors, an empty reply and a non-success code give the view no callback at all, and a transport failure only shows a toast.

Wanted:
- One pending change per target user at a time.
- The same offline check that list loads already have.
- The follow state recorded only after the server accepts the change.
- Every failure reported to the view, so the row can recover.

Today doUpdateFollowStatus begins by calling FansNetController.getInstance().setFollowProductUserId(fansStatus == 1, toUserId), before any request exists. The comment above that line admits this runs even if the request later fails. It then builds the parameters, encrypts them, and enqueues an anonymous Callback. That callback handles three failures without telling the view. A non-successful HTTP response is only logged. A null body or a retCode other than "0000" simply falls through. onFailure shows a toast and nothing else. The view hears back only in two cases: on success with a parsed FansInfo through onUpdateStatusSuccess, or through onNetworkError("更新状态出错") when the fansInfo part cannot be parsed.

This causes three problems. First, nothing remembers that a change is in flight. A user who taps the follow button twice on the same row sends two requests, and the second may carry the opposite status or the same one again. Second, the list path checks PhoneManager.getInstance().checkNetworkEnable() and reports "网络错误" when offline. The update path does not check at all, so offline taps go straight to the HTTP layer and end in a toast. Third, the optimistic controller update can leave the shared follow state saying "followed" for a user the server never recorded. A row that probably flipped its button when it was tapped then has no signal to flip back, because the view is never told.

Here is an example with the current lines. Row 3 shows user 42 and the view calls doUpdateFollowStatus(1, me, 42, 3) twice in quick succession. FansNetController is told true for 42 twice, and two addOrUpdateFansInfo calls go out. Suppose both come back with HTTP 500. Each one logs "onResponse error code=500…" and returns. The view gets nothing, and the controller still says 42 is followed. With the new lines, the second call returns at once because 42 is already pending. When the single reply comes back with 500, the pending mark is cleared, the view receives onNetworkError("网络错误"), and the controller is never touched. A later tap can then try again.

I track pending work by target user, not with one busy flag like mIsGettingData. The list only ever has one load worth caring about. Follow changes, however, belong to rows, and the user may legitimately follow two different people quickly. A single flag would block the second, unrelated tap. I key the set on toUserId rather than position, because positions shift when pages are appended or the list reloads, while the user id is what the server change is about. A HashSet of Integer in a new field, mPendingFollowUserIds, is enough. The callback only needs to remove its own user when it finishes. Since a second change for the same user is refused while one is pending, no reply can belong to a superseded call. That means I do not need the identity comparison that the list path uses with mListCall.

The anonymous callback becomes a small inner class, UpdateStatusCallback. It needs to carry the requested status, the target user and the row position. Capturing three finals in an anonymous class inside an already long method would make it harder to read, and the inner class gives the shared error reporting one place to live. A helper, reportUpdateError, does the null check on iFollowView and forwards the message. Each failure branch then reads as one line, and the existing habit of guarding iFollowView before every call is kept.

For the error texts I reuse the strings the list path already gives the view. "网络错误" is used for a non-successful HTTP response and for a transport failure. "服务返回为空" is used for a null body. A non-"0000" code forwards the server's retMsg, as the list's else branch does. The existing "更新状态出错" stays for a reply that parses to no fansInfo. The toast in onFailure goes away, because the view now receives the error. Keeping both would show the same failure twice. With the toast gone, the ToastUtil import is unused, so I drop it. The import of java.util.List stays, and HashSet and Set join it.

The controller call moves into the success branch. It runs once retCode is "0000", before the fansInfo is parsed, and with the same argument rule as before: true only when the requested fansStatus is 1. I deliberately base it on the requested status and not on fansInfo.getFansStatus(). The file passes that getter's result straight to the view and never compares it as a number, so I prefer not to assume its type. The requested status is what the server has just accepted. Callers will notice one difference: the follow state now updates after the round trip instead of immediately. On failure it is never set, which is the point.

The offline check mirrors doGetFollowList exactly. It calls iFollowView.onNetworkError("网络错误") without a null check, in the same way that method does. Nothing is recorded as pending in that case. The pending mark is added only when manager.getAppBusiness().addOrUpdateFansInfo(...) actually returns a call, just before enqueueing. If the call is null, nothing is sent and the user must not be locked out, so no mark should linger.

A duplicate tap is dropped silently, with no view callback. This is the same choice the file makes for a negative page index. The row will get exactly one answer, from the request that is really in flight. I also add a public isUpdatingFollowStatus(int) next to isGettingData. A view holding the concrete presenter can then disable the button or show progress for that row. It is not added to IFollowPresenter, so existing implementations of that interface keep compiling.

Threading is not a concern here. Retrofit on this platform probably delivers callbacks on the main thread, and the presenter is driven from the view. The set is therefore touched from one thread only, just like the existing mIsGettingData and mListCall fields, so a plain HashSet is fine.

The list path stays as it is: doGetFollowList, excuteGetFansList, and the presenter's own onResponse and onFailure. The class header comment says follow updates use their own anonymous callback. That becomes false, so I rewrite that sentence to describe the per-user pending set and the inner callback. The new comments in the update method replace the one about the optimistic controller call, which no longer holds.

A test with a mocked call should pin down several cases. Two doUpdateFollowStatus calls for the same toUserId before a reply should enqueue one request. Calls for different users should enqueue two. An HTTP 500, a null body, retCode "0001" with a retMsg, and a transport failure should each produce exactly one onNetworkError with the texts above, and none of them should touch FansNetController. A "0000" reply with a parsable fansInfo should set the controller with true for status 1 and false for status 0, and then call onUpdateStatusSuccess with the original position. After any reply, isUpdatingFollowStatus for that user should be false. Another test should put the network check in the offline state and confirm that no call is built and nothing stays pending.

@@ -4,8 +4,9 @@
  * page index and the network, records the busy flag and page, and excuteGetFansList builds an
  * encrypted request, stores its Call in mListCall and enqueues it with this object as the
  * callback. onResponse and onFailure act only on that stored call, clear the busy flag, then
- * decrypt and parse the reply or report an error. Follow-status updates use their own anonymous
- * callback and touch no list state.
+ * decrypt and parse the reply or report an error. Follow-status updates touch no list state: each
+ * target user may have one pending change, tracked in mPendingFollowUserIds, and every outcome of
+ * that change is reported to the view by its own UpdateStatusCallback.
  */
 package com.zaltadex.activity.main.my.followfans.presenter;
 
@@ -22,9 +23,10 @@
 import com.zaltadex.net.RequRespUtil;
 import com.zaltadex.util.LogUtils;
 import com.zaltadex.util.PhoneManager;
-import com.zaltadex.util.ToastUtil;
-
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +54,11 @@
      * are dropped.
      */
     private Call<AppBean<AppData>> mListCall;
+    /**
+     * Target user ids whose follow-status change has been sent and not yet answered. A second
+     * change for the same user is refused until the first one answers or fails.
+     */
+    private final Set<Integer> mPendingFollowUserIds = new HashSet<>();
 
     public FollowPresenterCompl(IFollowView iFollowView) {
         this.iFollowView = iFollowView;
@@ -60,6 +67,14 @@
     @Override
     public boolean isGettingData() {
         return mIsGettingData;
+    }
+
+    /**
+     * Whether a follow-status change for toUserId has been sent and not yet answered, so the view
+     * can keep that row's button disabled meanwhile.
+     */
+    public boolean isUpdatingFollowStatus(int toUserId) {
+        return mPendingFollowUserIds.contains(toUserId);
     }
 
     @Override
@@ -82,9 +97,16 @@
 
     @Override
     public void doUpdateFollowStatus(int fansStatus, int fromUserId, int toUserId, final int position) {
-        // FansNetController is told before the request is sent, with true only when fansStatus is
-        // 1; this happens even if the request later fails.
-        FansNetController.getInstance().setFollowProductUserId(fansStatus == 1, toUserId);
+        // A change for a user whose previous change is still pending is dropped silently, so
+        // repeated taps on one row send a single request and get a single answer.
+        if (mPendingFollowUserIds.contains(toUserId)) {
+            return;
+        }
+        // When offline nothing is sent and the view gets an error, as for list loads.
+        if (!PhoneManager.getInstance().checkNetworkEnable()) {
+            iFollowView.onNetworkError("网络错误");
+            return;
+        }
         OKHttpManager manager = OKHttpManager.getInstance();
         JSONObject param = manager.buildRequstParamJson();
         try {
@@ -95,46 +117,14 @@
             e.printStackTrace();
         }
 
-        Callback<AppBean<AppData>> mCallback = new Callback<AppBean<AppData>>() {
-            @Override
-            public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-                // HTTP-level failures are only logged; the view is not told.
-                if (!response.isSuccessful()) {
-                    LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
-                    return;
-                }
-                AppBean<AppData> appBeanResult = response.body();
-
-                // Only retCode "0000" counts as success; a null body or any other code gives the
-                // view no callback.
-                if (appBeanResult != null && "0000".equals(appBeanResult.retCode)){
-                    // The reply is decrypted, its fansInfo object parsed, and the new status
-                    // returned with the row position so the view can update that row.
-                    String decJson = RequRespUtil.excuteRepsAppBean(appBeanResult.data, false).app_service_resp_de;
-                    String content = JsonParserManager.getContentFromJson(decJson, "fansInfo");
-                    FansInfo fansInfo = JsonParserManager.parserByGson(content, FansInfo.class);
-                    if (iFollowView != null){
-                        if (fansInfo != null){
-                            iFollowView.onUpdateStatusSuccess(fansInfo.getFansStatus(), position);
-                        }else{
-                            iFollowView.onNetworkError("更新状态出错");
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
-                // Transport failures show a toast only; the view is not told.
-                ToastUtil.show("网络出错" + t.toString());
-            }
-        };
         // Parameters are encrypted first and sent as a form body.
         JSONObject reqJson = RequRespUtil.encryptReqJson(param);
         Call<AppBean<AppData>> responseBodyCall = manager.getAppBusiness().addOrUpdateFansInfo(manager.buildRequestFormBody(reqJson.toString()));
-        // A null call means nothing is sent and the callback never runs.
+        // A null call means nothing is sent and the callback never runs; the user is not marked
+        // pending either, so a later tap can try again.
         if (responseBodyCall != null) {
-            responseBodyCall.enqueue(mCallback);
+            mPendingFollowUserIds.add(toUserId);
+            responseBodyCall.enqueue(new UpdateStatusCallback(fansStatus, toUserId, position));
         }
     }
 
@@ -228,4 +218,72 @@
         }
         iFollowView.onNetworkError("网络错误");
     }
+
+    /**
+     * Callback for one follow-status change. It clears the pending mark for its user first and
+     * then reports every outcome to the view; FansNetController is told only when the server
+     * accepts the change.
+     */
+    private class UpdateStatusCallback implements Callback<AppBean<AppData>> {
+
+        private final int mFansStatus;
+        private final int mToUserId;
+        private final int mPosition;
+
+        UpdateStatusCallback(int fansStatus, int toUserId, int position) {
+            mFansStatus = fansStatus;
+            mToUserId = toUserId;
+            mPosition = position;
+        }
+
+        private void reportUpdateError(String msg) {
+            if (iFollowView != null){
+                iFollowView.onNetworkError(msg);
+            }
+        }
+
+        @Override
+        public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
+            mPendingFollowUserIds.remove(mToUserId);
+            if (!response.isSuccessful()) {
+                LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
+                reportUpdateError("网络错误");
+                return;
+            }
+            AppBean<AppData> appBeanResult = response.body();
+            if (appBeanResult == null){
+                reportUpdateError("服务返回为空");
+                return;
+            }
+            // Any non-"0000" code sends the server's retMsg to the view as the error text.
+            if (!"0000".equals(appBeanResult.retCode)){
+                LogUtils.d(TAG, "update retCode=" + appBeanResult.retCode);
+                reportUpdateError(appBeanResult.retMsg);
+                return;
+            }
+            // The server accepted the change, so FansNetController is told now, with true only
+            // when the requested fansStatus is 1.
+            FansNetController.getInstance().setFollowProductUserId(mFansStatus == 1, mToUserId);
+            // The reply is decrypted, its fansInfo object parsed, and the new status returned
+            // with the row position so the view can update that row.
+            String decJson = RequRespUtil.excuteRepsAppBean(appBeanResult.data, false).app_service_resp_de;
+            String content = JsonParserManager.getContentFromJson(decJson, "fansInfo");
+            FansInfo fansInfo = JsonParserManager.parserByGson(content, FansInfo.class);
+            if (iFollowView == null){
+                return;
+            }
+            if (fansInfo != null){
+                iFollowView.onUpdateStatusSuccess(fansInfo.getFansStatus(), mPosition);
+            }else{
+                iFollowView.onNetworkError("更新状态出错");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
+            LogUtils.d(TAG, "update onFailure t=" + t.toString());
+            mPendingFollowUserIds.remove(mToUserId);
+            reportUpdateError("网络错误");
+        }
+    }
 }
